The test that unticks a user before emailing can mistake an already confirmed picker for a freshly opened one, so it may pass although a later picker never opened. Each pick should act only on a picker that is really open, otherwise the test proves little.

The loop is meant to open the user picker twice: the first pass ticks user 0, the second finds it ticked and unticks it. Its wait taps `linearUserSelection` and accepts any latest dialog that is an `AlertDialog`. Robolectric's `getLatestDialog` keeps returning the last dialog shown even after it has been dismissed, so on the second pass the picker confirmed on the first already satisfies that condition. The employee step is looser still: it taps `linearEmpSelection` and casts whatever dialog is latest, which may be the user picker that was just closed.

With `pick` at 0 the latest dialog should be the email dialog, so the wait does its job. With `pick` at 1, suppose the tap opens nothing at once. Today the condition is still true, `users` is the dismissed first picker, and its list still has user 0 ticked, which is just what the second pass expects. Whether the choice survives reopening is then never tested. With the stricter condition the dismissed picker gives false from `isShowing()`, so the wait taps again until a picker is on screen, and the test should fail if none ever appears.

I check `isShowing()` rather than compare the dialog with the previous one. An identity check would wrongly reject a screen that shows the same `AlertDialog` object again, which is legitimate. The check relies on the confirmed picker being gone by the next tap, and it should be: the positive button posts the dismissal, and `idleMainLooper` runs it before the loop goes round or the employee step begins.

Both steps need the same rule, so it goes into one small helper that takes the email dialog and the row to tap. A picker that opens on the first tap satisfies the wait immediately, so the normal path still taps once. The employee step also gains a wait, which helps if its data arrives late. The ticking, confirming and recipient checks need no change, since only the way the picker is obtained is at fault.

@@ -170,11 +170,7 @@
         // Opens the picker twice: the first pass finds user 0 unticked and ticks it, and the
         // second finds it ticked and unticks it.
         for (int pick = 0; pick < 2; pick++) {
-            WorkOrderSupport.waitUntil(() -> {
-                dialog.findViewById(R.id.linearUserSelection).performClick();
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-            });
-            AlertDialog users = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog users = openPicker(dialog, R.id.linearUserSelection);
             ListView choices = users.getListView();
             android.view.View chris = choices.getAdapter().getView(0, null, choices);
             // pick == 1 holds only on the second pass, so the check expects unticked first and
@@ -184,8 +180,7 @@
             users.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
         }
-        dialog.findViewById(R.id.linearEmpSelection).performClick();
-        AlertDialog employees = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog employees = openPicker(dialog, R.id.linearEmpSelection);
         ListView choices = employees.getListView();
         // Ticks the first employee, so after the user was unticked one recipient is left.
         choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
@@ -198,6 +193,18 @@
         sent.setAccessible(true);
         // Only the employee's address must remain; the unticked user must not be emailed.
         assertEquals(List.of("erin.walsh@lakeside.example"), sent.get(screen));
+    }
+
+    /** Taps a selection row of the email dialog until its picker is open, and returns the picker. */
+    private static AlertDialog openPicker(Dialog dialog, int row) {
+        // A confirmed picker is still the latest dialog after it has closed, so only one that is
+        // showing counts as opened.
+        WorkOrderSupport.waitUntil(() -> {
+            dialog.findViewById(row).performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The work order list as a signed-in user's tile opens it, once its first page is there. */
